The launcher registry scans the installed launcher activities only once, when it is constructed, and keeps the result in a shared map. If an app is installed, updated or removed afterwards, the links keep resolving against that stale snapshot until a new registry is built. A link may then open an app that is gone, or miss one that has just been installed. The registry should be able to re-scan on demand so callers can bring it up to date, without rebuilding the whole link factory. While a re-scan runs, readers should never see a half-filled map.

Right now the constructor stores the package manager and context. It then queries every activity that answers `android.intent.action.MAIN` with `CATEGORY_LAUNCHER` and sorts the results into the static `intentMap` under the keys "selfIntent", "gmIntent", "mmIntent" and "plugIntent". That query is the registry's only source of truth, and it runs exactly once per construction. Nothing afterwards notices that the set of installed apps has changed. The link span reads `AppIntentRegistry.intentMap.get(...)` for those four keys when it fires, so it always gets whatever the last construction found.

There is a second weakness in how the map is filled. The constructor assigns `intentMap = new HashMap<String, Intent>()` before the loop and then puts entries one by one. Any reader that touches the shared static field during that window sees an empty or partial map. With a single construction at startup this hardly matters. Once the scan can be repeated while links are live, it becomes a real hazard.

What I want is a public `refresh()` method that performs the scan. The constructor keeps its field assignments and simply calls `refresh()`, so building the registry behaves exactly as before. Inside `refresh()` the loop fills a local `found` map, and only after the loop finishes is `intentMap = found` assigned. Readers therefore see either the old complete map or the new complete map, never one in between. I also mark the field `volatile`. A refresh triggered from a background thread, for instance after a package broadcast, should then be visible to the UI thread that reads the map in the span. `volatile` keeps the field's type and package-private access, so `AppIntentRegistry.intentMap.get("selfIntent")` and the other lookups compile and behave as they do today.

I considered adding a broadcast receiver inside the registry that listens for package changes and refreshes itself. That drags in registration and unregistration tied to some component's lifecycle, which this class knows nothing about: it only holds a context and a package manager. Exposing `refresh()` and leaving the trigger to the owner is smaller and fits the class's role as a factory. Another option is to make the map an instance field, but the span reads it statically, so that would break the existing lookups.

The classification logic itself stays untouched. The host-package and class-name check still decides "selfIntent", and `isGmVersion(context)` still routes every entry to "gmIntent" when the market type is non-zero. Otherwise the "mmpay" check picks "mmIntent" and everything else goes to "plugIntent". Later entries still overwrite earlier ones under the same key, in the order the package manager returns them. The only difference is that each `put` goes into `found` instead of `intentMap`.

Take an example. Suppose the registry is built in a non-market build while the host package contains "mmpay" and the only launcher activity with "mmpay" in its package is the host's own. Then "mmIntent" points at the host's activity. The user then installs another app whose package also contains "mmpay", and the package manager lists it after the host. Under the present lines "mmIntent" keeps pointing at the host until something constructs a new registry. With the new lines, calling `refresh()` re-queries, and because later entries overwrite, "mmIntent" now names the newly installed app's launcher activity.

Removal works the other way. If the only app that produced "mmIntent" is uninstalled, the present map still holds an intent for a package that no longer exists, and starting it fails. After `refresh()` the new map simply has no "mmIntent" key, so `get("mmIntent")` returns null, just as it would for a freshly constructed registry on that device. This is the behaviour callers already have to cope with today when a key was never found, so no new case is introduced.

A few edge cases remain. Several registry instances share the one static map, so a refresh from any instance replaces what all of them see. That matches how construction already behaves, since each constructor overwrote the static field. `refresh()` uses the stored `packageManager` and `context`, so it needs nothing beyond what the constructor already captured. A test should pin down three things. First, a newly constructed registry yields the same keys as before for a given set of resolved activities. Second, calling `refresh()` after the package manager's answer changes adds and drops keys accordingly. Third, a reader holding the old map reference keeps a complete map while a refresh runs.

@@ -14,19 +14,29 @@
 
 public class AppIntentRegistry extends LinkSpanFactory {
 
-    static Map<String, Intent> intentMap;
+    static volatile Map<String, Intent> intentMap;
     private PackageManager packageManager;
     private Context context;
 
     public AppIntentRegistry(Context context) {
         this.packageManager = context.getPackageManager();
         this.context = context;
+        refresh();
+    }
 
+    /**
+     * Re-scans the installed launcher activities and replaces the registered
+     * intents. Call this after an app has been installed, updated or removed
+     * so that links resolve against the apps that are currently present.
+     * The shared map is swapped in only once the scan is complete, so readers
+     * never observe a partially filled map.
+     */
+    public void refresh() {
         Intent i = new Intent("android.intent.action.MAIN");
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = packageManager.queryIntentActivities(i, 0);
 
-        intentMap = new HashMap<String, Intent>();
+        Map<String, Intent> found = new HashMap<String, Intent>();
         for (int j = 0; j < apps.size(); j++) {
             ResolveInfo info = apps.get(j);
             String packageName = info.activityInfo.packageName;
@@ -37,29 +47,30 @@
                 Logger.log("selfIntent");
                 Intent intent = new Intent();
                 intent.setClassName(packageName, className);
-                intentMap.put("selfIntent", intent);
+                found.put("selfIntent", intent);
             }
             if (isGmVersion(context)) {
                 Logger.log("gmIntent");
                 Intent intent = new Intent();
                 intent.setClassName(packageName, className);
-                intentMap.put("gmIntent", intent);
+                found.put("gmIntent", intent);
             } else {
                 if (packageName.contains("mmpay") && context.getPackageName().contains("mmpay")) {
                     Logger.log("mmIntent");
                     Intent intent = new Intent();
                     intent.setClassName(packageName, className);
-                    intentMap.put("mmIntent", intent);
+                    found.put("mmIntent", intent);
                 } else {
 
                     Logger.log("plugIntent");
                     Intent intent = new Intent();
                     intent.setClassName(packageName, className);
-                    intentMap.put("plugIntent", intent);
+                    found.put("plugIntent", intent);
 
                 }
             }
         }
+        intentMap = found;
     }
 
     static boolean isGmVersion(Context context) {
